When creating a gift promotion fails, the screen gets only an error message. The success path hands the original request back to listeners, but the failure path drops it, so whoever wants to try again has to have kept the request or fill the promotion in again.

We want the model to remember the most recent submission when it fails, so that a caller can look at it, send it again, or drop it. A late failure of an older submission must not replace a newer one. Sending stays caller-driven, and existing submits, toasts and failure callbacks behave as they do today.

The two outcomes of a gift submission are not treated alike. By the class comment, success passes both the parsed response and the original request on to loadSuccess. In onError the request is in scope as submitRequest, yet the code only shows a toast and calls loadFail with e.getMessage(). After that the model has no trace of what was being sent, although a failed gift is the case where the request is still needed.

Take a request A that fails because the connection drops. Today the user sees the toast, listeners receive the message text, and A is gone as far as this class is concerned. With the new lines the toast and the loadFail call are the same, but getFailedRequest() returns A, and resubmit(context) sends A through submit again and returns true. If the last submission did not fail, resubmit returns false and sends nothing.

I could pass the request through the failure callback to mirror the success side. That would mean a new method on the listener interface or a different loadFail, and both live elsewhere and probably serve other models too. Keeping the request here needs no cooperation from any listener. The view model creates this class with its no-argument constructor and has its own submit taking a context and a request, so neither the constructor nor the signature of submit should move.

I also don't want an automatic retry. This call creates something on the server, and a failure such as a timeout does not prove that the gift was not created. Repeating it silently could produce a second promotion. The decision belongs to the person at the screen, so the model only makes the request available and acts when resubmit is called.

The awkward case is overlapping submissions. Suppose A is sent, then B, and A's failure arrives late. If onError simply stored its request, the model would offer A although the user has moved on to B. Comparing request objects is not enough either, because the same object can be sent twice, and the failure of the first sending would then look like the failure of the second. So I number the attempts: submit takes a number from beginAttempt, and recordFailure keeps the request only if that number is still the latest. With A as attempt 1 and B as attempt 2, A's failure compares 1 with 2 and is ignored, while B's failure compares 2 with 2 and is kept.

Starting an attempt also clears whatever failed before. This means the success path needs no change: by the time a submission succeeds, the earlier failure has already been forgotten. The number is taken after the JSON has been built, so if serialising throws, an ordinary submit leaves the remembered request alone. In resubmit the request is taken out and the field set to null under the lock before sending, so two quick taps cannot send the same failed request twice: the second call finds null and returns false.

The callbacks probably arrive on the main thread, but that depends on the HTTP library's defaults, so I guard the two fields with the model's own monitor rather than rely on it. The lock covers only reading and writing those fields. resubmit leaves the synchronized block before it calls submit, so no network setup runs while the lock is held.

The failure is recorded before loadFail is called. A listener that reacts to the failure by asking for the failed request, or by offering a retry button, then finds it in place whether loadFail notifies directly or through a handler. The other order would work only if notification is delayed, which I would rather not depend on.

I keep the reference to the request, not a copy. If the form changes that same object after the failure, a resend carries the changes, because submit builds the JSON anew; the comment on getFailedRequest says so. The context is not kept at all: resubmit takes a fresh one, so a failed submission does not hold on to a closed screen. For a user who abandons the form there is discardFailedRequest. It does not touch a submission still under way, whose later failure is remembered as usual. A null request that fails leaves nothing to resend, which follows from null meaning that nothing is kept.

A test should pin down four things: after a failure getFailedRequest returns the same object and resubmit returns true once, then false while that resend is pending; a success leaves nothing to resend; a late failure of attempt 1 after attempt 2 has begun is not kept; and loadFail still receives the same message. Driving onError needs a stubbed HTTP layer, so the numbering rule is the part most worth that effort.

@@ -2,7 +2,8 @@
  * Submits a gift promotion as JSON to the gift create endpoint and reports the outcome to
  * listeners. On success it hands both the parsed MarketGiftSubmitResponse and the original request
  * to its own loadSuccess, which posts to the UI handler and calls onLoadFinish on each live
- * listener. On failure it shows a toast and calls loadFail.
+ * listener. On failure it shows a toast, keeps the request if no newer submission has begun, and
+ * calls loadFail. A kept request can be sent again with resubmit.
  */
 package com.jaldavan.main.home.marketing.vm.model;
 
@@ -26,13 +27,26 @@
 
 public class MarketGiftCreateModel<T> extends BaseModel<T> {
 
+    /**
+     * Request of the latest submission if that submission failed, otherwise null. Guarded by this.
+     */
+    private MarketGiftSubmitRequest failedRequest;
+
+    /**
+     * Number of the latest submission, used to ignore late failures of older ones. Guarded by this.
+     */
+    private int latestAttempt;
+
 
     /**
      * 提交赠品
+     * Starting a submission forgets any request kept from an earlier failure.
      * @param context
+     * @param submitRequest
      */
     public void submit(final Context context, MarketGiftSubmitRequest submitRequest) {
         String json = GsonUtils.toJson(submitRequest);
+        final int attempt = beginAttempt();
         EasyHttp.post("pos/api/operate/gift/create")
                 .cacheKey(this.getClass().getSimpleName())
                 .addInterceptor(GlobalData.getHeadParam(context))
@@ -51,6 +65,8 @@
             @Override
             public void onError(ApiException e) {
                 DToastX.showXex(context,e);
+                // Recorded first, so that a listener told of the failure can already resubmit.
+                MarketGiftCreateModel.this.recordFailure(attempt, submitRequest);
                 MarketGiftCreateModel.this.loadFail(e.getMessage());
             }
 
@@ -95,6 +111,50 @@
     }
 
 
+    /**
+     * Sends the request of the failed latest submission again.
+     * @param context
+     * @return false if there is no failed request, in which case nothing is sent
+     */
+    public boolean resubmit(Context context) {
+        MarketGiftSubmitRequest request;
+        synchronized (this) {
+            request = failedRequest;
+            failedRequest = null;
+        }
+        if (request == null) {
+            return false;
+        }
+        submit(context, request);
+        return true;
+    }
+
+    /**
+     * Returns the request that resubmit would send, or null if there is none. It is the object
+     * passed to submit, not a copy, so changes made to it are part of the next sending.
+     */
+    public synchronized MarketGiftSubmitRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Forgets the failed request. A submission still under way is not affected.
+     */
+    public synchronized void discardFailedRequest() {
+        failedRequest = null;
+    }
+
+    private synchronized int beginAttempt() {
+        failedRequest = null;
+        return ++latestAttempt;
+    }
+
+    private synchronized void recordFailure(int attempt, MarketGiftSubmitRequest request) {
+        if (attempt == latestAttempt) {
+            failedRequest = request;
+        }
+    }
+
     @Override
     protected void load() {
 
